The tile cache's limits are hard to read. The size threshold, the smaller target used for a forced trim, and the idle timeout are all written inline as hexadecimal literals, so nobody can tell at a glance that they mean 50,000,000 bytes, 25,000,000 bytes and 20 seconds. The trim routine also uses misleading local names and a raw `HashMap`. Please make these limits and the trim logic self-explanatory so they can be reviewed and tuned safely. Caching behaviour, thresholds and timing must stay exactly as they are today.

The cache keeps rendered tiles in a static map and tracks their total size in `cacheBytes`. When `returnTile` puts a tile back, it compares `cacheBytes` against `0x2faf080L` and calls `trimCache(false)` if the total is larger. `trimCache` then works out an access cutoff as the current time minus `0x4e20L`. It picks a byte budget of either `0x17d7840L` or `0x2faf080L` depending on `force`. It keeps tiles in the order that `sortedTiles` returns them, stopping at the first tile that is too old or would overflow the budget. The static initialiser hands `10 * 1000L` to the scheduler along with a `CacheTrimTask`.

Every one of these numbers is policy, and the three hexadecimal ones only make sense once you convert them. Worked out, `0x2faf080L` is 50,000,000, `0x17d7840L` is 25,000,000, and `0x4e20L` is 20,000. So the cache allows 50,000,000 bytes, a forced trim cuts to half of that, and tiles idle for more than 20 seconds are dropped. None of this is readable from the code. The 50,000,000 figure also appears twice, once in `returnTile` and once in `trimCache`, so someone tuning it could easily change only one copy.

I want to give each value a named, documented static constant. The decimal value should be written as a product such as `50 * 1000 * 1000L`, in the same style the file already uses for `10 * 1000L`. I avoid underscore digit separators because the file spells out explicit generic arguments instead of the diamond operator. That suggests it may target an older language level, so a plain product is the safer spelling. The scheduler delay gets a constant too, so that all the cache's tuning knobs sit together at the top of the class. I only describe it as the delay handed to the scheduler, because whether `Scheduler.schedule` repeats is probably true but not something this class decides.

The local names inside `trimCache` are misleading as well. `biggestTiles` does not hold the biggest tiles. It holds whichever tiles survive the trim. `bigTileTimeout` is not a timeout but an absolute timestamp cutoff. `remainingBytes` is a fixed budget that never decreases. I will rename these to `keptTiles`, `accessCutoff`, `byteBudget` and `keptBytes`, which describe what the variables actually are. The raw `new HashMap()` becomes `new HashMap<TileSpec,Tile>()`. That matches the field initialiser and removes the unchecked-conversion warning. A short doc comment on `trimCache` will state the stopping rule, so readers do not have to reverse-engineer the `break`.

I considered an alternative: keeping the literals inline but adding a decimal comment beside each one. That keeps the duplicated 50,000,000 in two places and leaves the names misleading, so named constants are the better fit. I also considered making the limits configurable. That would change behaviour and the class's surface, which is beyond what is asked here.

Behaviour has to be preserved exactly, so I am careful with the comparisons. `returnTile` still uses a strict `>`. With `cacheBytes` at 50,000,000 no trim happens, and at 50,000,001 `trimCache(false)` runs, exactly as now. In the trim loop, the age test stays `tile.getLastAccessTime() < accessCutoff`. A tile last touched exactly 20,000 ms before the trim is kept, and one touched 20,001 ms before is dropped. The budget test stays `keptBytes + tile.getSizeBytes() > byteBudget`. For a forced trim, tiles of 10,000,000, 10,000,000 and 6,000,000 bytes keep the first two, which total 20,000,000, then stop at the third because 26,000,000 exceeds 25,000,000. The loop still breaks rather than continues, so a smaller tile further down the ordering is not picked up. That is today's behaviour and I leave it alone.

The constants are `private`. The callers of this class use `renderTile`, `trimCache(false)` and `sharedBuffer`, and none of those signatures, visibilities or semantics change. `CacheTrimTask` calls `trimCache(false)` from the same package, so it keeps working unchanged. No public or package-level name is renamed.

There is one ordering subtlety. The constants must be declared before the static initialiser block that reads `TRIM_INTERVAL_MILLIS`. Java initialises static fields in textual order, and compile-time constants like these are inlined anyway. Placing them next to the other fields, above the `static` block, keeps this obviously correct.

A test for this should pin the boundaries that the names now document. Returning tiles that bring the total to exactly 50,000,000 bytes must not trim, and one byte more must. A forced trim must leave at most 25,000,000 bytes. A tile whose last access falls exactly on the cutoff must survive, while one a millisecond older must be evicted. Those checks would catch any slip in translating the hexadecimal literals or the comparisons.

Everything else in the class, including `takeTile`, `fetchAndRender`, `sortedTiles` and the shared path pool, stays as it is. This is purely about making the cache's limits and trimming rule legible and defining each limit in one place.

@@ -16,11 +16,23 @@
     private static long cacheBytes = 0;
     private static Map<TileSpec,Tile> cache = new HashMap<TileSpec,Tile>();
 
+    /** Total size in bytes above which returning a tile triggers a trim (50,000,000 bytes). */
+    private static final long MAX_CACHE_BYTES = 50 * 1000 * 1000L;
+
+    /** Byte budget used when a trim is forced (25,000,000 bytes). */
+    private static final long FORCED_TRIM_BYTES = 25 * 1000 * 1000L;
+
+    /** Tiles not accessed within this many milliseconds are dropped by a trim. */
+    private static final long MAX_IDLE_MILLIS = 20 * 1000L;
+
+    /** Delay in milliseconds handed to the scheduler for the cache trim task. */
+    private static final long TRIM_INTERVAL_MILLIS = 10 * 1000L;
+
     static PathPool sharedBuffer = new PathPool(true);
     
     
     static {
-        Scheduler.schedule(10 * 1000L, new CacheTrimTask());
+        Scheduler.schedule(TRIM_INTERVAL_MILLIS, new CacheTrimTask());
     }
     
     
@@ -66,34 +78,40 @@
         cache.put(tile.getKey(), tile);
         cacheBytes += tile.getSizeBytes();
 
-        if (cacheBytes > 0x2faf080L) {
+        if (cacheBytes > MAX_CACHE_BYTES) {
             trimCache(false);
         }
     }
 
 
+    /**
+     * Rebuilds the cache from its tiles in the order given by LastAccessComparator,
+     * stopping at the first tile that was last accessed more than MAX_IDLE_MILLIS ago
+     * or that would push the kept total past the byte budget. The budget is
+     * FORCED_TRIM_BYTES when force is set, MAX_CACHE_BYTES otherwise.
+     */
     static synchronized void trimCache(boolean force) {
 
         Tile[] tiles = sortedTiles(cache);
-        Map<TileSpec,Tile> biggestTiles = new HashMap();
+        Map<TileSpec,Tile> keptTiles = new HashMap<TileSpec,Tile>();
 
-        long bigTileTimeout = System.currentTimeMillis() - 0x4e20L;
-        long remainingBytes = force ? 0x17d7840L : 0x2faf080L;
+        long accessCutoff = System.currentTimeMillis() - MAX_IDLE_MILLIS;
+        long byteBudget = force ? FORCED_TRIM_BYTES : MAX_CACHE_BYTES;
 
-        long tileBytes = 0L;
+        long keptBytes = 0L;
 
         for (Tile tile : tiles) {
 
-            if (tile.getLastAccessTime() < bigTileTimeout || tileBytes + tile.getSizeBytes() > remainingBytes) {
+            if (tile.getLastAccessTime() < accessCutoff || keptBytes + tile.getSizeBytes() > byteBudget) {
                 break;
             }
 
-            biggestTiles.put(tile.getKey(), tile);
-            tileBytes += tile.getSizeBytes();
+            keptTiles.put(tile.getKey(), tile);
+            keptBytes += tile.getSizeBytes();
         }
 
-        cache = biggestTiles;
-        cacheBytes = tileBytes;
+        cache = keptTiles;
+        cacheBytes = keptBytes;
     }
 
 
